Cancelling a background operation can leave the screen in a half-finished state. The pre-execute step usually shows something, such as a progress indicator, and the post-execute step is what clears it. A cancelled task never runs its post-execute step, and callers have no other place to clean up. A screen that cancels a reload can therefore be left with a spinner that never goes away.

Callers need a way to supply a step that runs on the UI thread when the task is cancelled. Existing calls with two or three steps must behave exactly as they do today.

ThreadOps wraps AsyncTask with two entry points. One takes a background step and a post-execute step. The other also takes a pre-execute step that runs on the UI thread before the worker starts. Each builds an anonymous AsyncTask, stores it in the `task` field, and starts it on THREAD_POOL_EXECUTOR from Honeycomb on, or with plain execute on older versions. `cancel()` calls `task.cancel(true)` on the most recent task. The comment there already says the consequence: a cancelled AsyncTask skips onPostExecute, so the post step does not run.

That is the gap. Whatever preExecute did to the UI is normally undone in onPostExecute. Once a task is cancelled, the only hook that runs on the UI thread is the AsyncTask onCancelled callback, and neither anonymous class overrides it. A caller using this class has no way to react to a cancellation. The fragments that hold on to a ThreadOps and call cancel before starting a new run are the likely users of this. Whatever they show in a pre step for the cancelled run is probably just left behind, and they can only hope the next run cleans it up.

Here is a concrete case. A caller passes a pre step that sets a loading flag to true, a background step that fetches data, and a post step that sets the flag back to false. Then it calls cancel while the fetch is still running. Today the flag ends up true with nothing scheduled to reset it. With the new four-step run and a cancelled step that sets the flag to false, the flag ends up false, and the post step still does not run. Without a cancellation, the same call produces pre, background, post in that order, as it does today, and the cancelled step is never touched.

There is a second, structural problem that this feature would otherwise make worse. The two existing run overloads each carry a full copy of the anonymous AsyncTask, the doInBackground body with its log line and placeholder result, and the executor selection. Adding onCancelled to both copies, plus a third copy for a new overload, would mean three places to keep in step. So I want exactly one method that builds and starts the AsyncTask. It takes all four steps: pre, background, post and cancelled. The two-argument and three-argument run become one-line delegations that pass null for the steps they do not have.

The code itself hints at an alternative: give the three-argument version the onCancelled override and have the two-argument one delegate to it. That still leaves no way for a caller to supply the cancelled step without changing the three-argument signature. Changing that signature would break every existing three-argument call. A fourth parameter on a new overload is the compatible route. Every existing call has two or three arguments, so overload resolution by arity stays unambiguous. That includes calls that pass null as the first argument.

The two-argument path gains an onPreExecute override it did not have before. It calls super.onPreExecute() and then skips the null pre step, so it does nothing observable. The log line in doInBackground, the "OK" placeholder handed to onPostExecute, and the null check before each step all carry over unchanged. So does the Honeycomb branch choosing THREAD_POOL_EXECUTOR. A caller of either old overload sees the same threads, the same order and the same log output.

For the cancellation hook I override the no-argument onCancelled rather than onCancelled(Object). The one-argument form only exists from Honeycomb on, while the no-argument form exists everywhere. On newer versions the default onCancelled(Object) calls through to it, so one override covers both branches of the executor selection. It runs on the UI thread, like onPostExecute, which is what a UI cleanup step needs. The parameter is named onCancelled, mirroring how onPostExecute is already used as both a parameter name and a method name inside the anonymous class. Java keeps method and variable names apart, so `onCancelled != null` and `onCancelled.run()` refer to the captured Runnable.

There are some timing edge cases. If cancel is called after the post step has already run, AsyncTask reports that the cancel did not take, and nothing further happens. The cancelled step does not run, which is right, because the post step already cleaned up. If cancel lands while the background step is running, cancel(true) may interrupt the worker. The platform then delivers onCancelled on the UI thread once the task finishes instead of onPostExecute, so the caller gets exactly one of the two. A background Runnable that ignores interruption keeps running until it returns. That is unchanged, and the cancelled step probably fires only after that point, so callers should not assume it is immediate.

The pre step runs synchronously inside execute or executeOnExecutor on the calling thread. So by the time run returns and anyone can call cancel, the pre step has already happened. The cancelled step can therefore rely on the pre step having run, which is what makes it a sound place to undo it.

The semantics of the `task` field and of cancel stay as they are. Each run call still replaces `task`, and cancel still acts only on the latest task. Fixing that is a different concern, and the field's comment stays true. What does change is the cancel comment: the post step still does not run, but now the cancelled step does, so the comment should say so. The file header should also list the cancelled step among the steps that run on the UI thread and note that it replaces the post step. The comment in the pre step about running before doInBackground moves into the shared implementation unchanged.

A test should pin down four behaviours. A task that is not cancelled runs pre, background and post, and never the cancelled step. A task cancelled during a blocking background step runs the cancelled step once on the main looper and never the post step. Null cancelled, pre and post steps are all skipped without error. The two-argument and three-argument overloads produce the same sequence as before, including the "Running in background" log line. A last check should cancel after completion and confirm that neither the cancelled step nor a second post step runs.

@@ -1,7 +1,9 @@
 /*
- * Runs Runnables on an AsyncTask: the optional pre-execute step and the post-execute step run on
- * the UI thread, and the background step runs on a worker thread. Each run call replaces the task
- * field, so cancel affects only the most recently started task. A null Runnable is simply skipped.
+ * Runs Runnables on an AsyncTask: the optional pre-execute step, the post-execute step and the
+ * optional cancelled step run on the UI thread, and the background step runs on a worker thread.
+ * Each run call replaces the task field, so cancel affects only the most recently started task.
+ * A cancelled task runs its cancelled step instead of its post-execute step. A null Runnable is
+ * simply skipped.
  */
 package com.ralvaro.android.toolbox;
 
@@ -16,9 +18,28 @@
     AsyncTask task;
 
     public void run(final Runnable inBackground, final Runnable onPostExecute) {
+        run(null, inBackground, onPostExecute, null);
+    }
+
+    /**
+     * Like the three-argument run, plus a step that runs on the UI thread when the task is
+     * cancelled. A cancelled task skips onPostExecute, so this is the place to undo whatever
+     * preExecute set up, such as a progress indicator.
+     */
+    public void run(final Runnable preExecute, final Runnable inBackground,
+                    final Runnable onPostExecute, final Runnable onCancelled) {
 
         task = new AsyncTask() {
 
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+
+                if (preExecute != null) {
+                    // This runs on the UI thread before doInBackground starts.
+                    preExecute.run();
+                }
+            }
 
             @Override
             protected Object doInBackground(Object[] params) {
@@ -36,6 +57,14 @@
                 super.onPostExecute(o);
                 if (onPostExecute != null)
                     onPostExecute.run();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // This runs on the UI thread in place of onPostExecute once cancel has taken hold.
+                if (onCancelled != null)
+                    onCancelled.run();
             }
         };
 
@@ -56,53 +85,13 @@
     public void cancel()
     {
         // cancel(true) may interrupt the worker thread, and a cancelled AsyncTask skips
-        // onPostExecute, so the post step does not run.
+        // onPostExecute, so the post step does not run; the cancelled step runs instead.
         if (task!= null)
             task.cancel(true);
     }
 
     public void run(final Runnable preExecute,
                     final Runnable inBackground, final Runnable onPostExecute) {
-
-        task = new AsyncTask() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                if (preExecute != null) {
-                    // This runs on the UI thread before doInBackground starts.
-                    preExecute.run();
-                }
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                if (inBackground != null)
-                {
-                    CGLogger.i("Running in background");
-                    inBackground.run();
-                }
-                return "OK";
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                if (onPostExecute != null)
-                    onPostExecute.run();
-            }
-        };
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task = task.executeOnExecutor
-                    (AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
-        }
-        else
-        {
-            task = task.execute(null, null, null);
-
-        }
-
+        run(preExecute, inBackground, onPostExecute, null);
     }
 }
